The analysis panel opens whenever `showCorrectTag` is true, even if the question has no analysis at all. A null, empty or markup-only analysis gives a visible but blank panel. The panel should show only when there is analysis text to read.

Today the root `LinearLayout` takes its visibility from `shown` alone, which comes from `showCorrectTag`. The `analysis` string is read separately and passed to `ExamQuestionView.loadAnalysisHtml`, but it has no effect on whether the panel appears. The class comment says the panel shows when the question has an analysis, yet nothing checks that. A question flagged to show its tag but carrying no analysis therefore opens an empty box in the layout.

The fix belongs where visibility is decided: the panel is visible only when `shown` is true and the analysis has readable content. I decide what counts as content with a small private helper rather than a bare null check. The analysis is fed to a method named for HTML, so it is probably markup. A value such as "<p></p>" or "&nbsp;" is non-null and non-empty but renders as nothing. The file already uses `Html.fromHtml` for the score, so I use it again to reduce the analysis to plain text. I map non-breaking spaces to ordinary spaces, because `trim` does not strip '\u00a0', and then test whether anything is left. A plain `isEmpty` check would miss both the markup-only case and the whitespace-only case.

Nothing else needs to change. `loadAnalysisHtml` still receives the raw analysis, and every text view is still written as before. Only the root visibility is affected. With no view model, `shown` is false and the panel stays hidden as it does now. A test should pin down four cases: a null analysis, "", "<p>&nbsp;</p>" and "  " with `showCorrectTag` true must all give GONE. A real analysis with the flag false must also stay GONE.

For example, take `showCorrectTag` true and analysis "<p></p>". The current code sets VISIBLE and shows an empty panel; the new code sets GONE. Take `showCorrectTag` true and analysis "<p>Use the chain rule</p>". Both versions give VISIBLE.

@@ -120,7 +120,10 @@
     String source = observe(6, vm == null ? null : vm.questionSource);
     String answer = observe(7, vm == null ? null : vm.answerText);
 
-    mboundView0.setVisibility(shown ? View.VISIBLE : View.GONE);
+    // The panel needs both the flag and an analysis to read; a question whose analysis is null,
+    // empty, only whitespace or only markup would otherwise open an empty panel.
+    boolean visible = shown && hasAnalysisText(analysis);
+    mboundView0.setVisibility(visible ? View.VISIBLE : View.GONE);
     // scoreText holds HTML and is shown as styled text; a null score clears the view.
     mboundView1.setText(score == null ? null : Html.fromHtml(score));
     ExamQuestionView.loadAnalysisHtml(questionView, analysis);
@@ -144,6 +147,16 @@
     return field == null ? null : field.get();
   }
 
+  private static boolean hasAnalysisText(String analysis) {
+    if (analysis == null) {
+      return false;
+    }
+    // The analysis is HTML, so tags and &nbsp; alone render as nothing; non-breaking spaces are
+    // turned into plain ones because trim does not remove them.
+    String text = Html.fromHtml(analysis).toString().replace('\u00a0', ' ');
+    return text.trim().length() > 0;
+  }
+
   // 1: rebind everything at the next pass
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
